Code that wants a ready secure control point has to run the two construction steps itself: build the encrypted characteristic, hold on to it, then pass it into the second step, even when it never uses the characteristic. Let the factory assemble the whole channel from the same inputs in a single step. Both existing steps must keep working exactly as they do now for their current callers.

The factory describes the secure control channel as two layers, an encrypted typed GATT characteristic and a control point exchanger on top of it, and it offers one method per layer. Nothing joins them. The header comment says that what createSecureControlValue returns is the kind of input createSecureControlPoint expects, so the class knows how the layers fit, yet it leaves the joining to whoever calls it. The injection code does this through providers: one generated factory calls createSecureControlValue, and another calls createSecureControlPoint with a characteristic and an exchange. Code that assembles a channel without that graph has to repeat the wiring and carry an intermediate value it has no use for.

I want a third method, createSecureControlChannel, that takes the six inputs of the characteristic step plus the SecureControlPointExchange and returns a SecureControlPoint. It delegates to the two existing methods instead of constructing the library objects again, so the encryption setup and the exchanger setup each stay in one place and cannot drift apart. Folding the extra inputs into createSecureControlPoint is the other obvious route, but its Java caller passes exactly a characteristic and an exchange, and that call has to keep compiling. A separate name also avoids an overload whose two forms differ in whether the characteristic is supplied or created.

Take a caller holding a GATT object factory, an encryptor, a client, the three converters and an exchange. Today it makes two calls: the first takes six arguments and yields a SecureControlCharacteristic, the second takes that characteristic and the exchange and yields a SecureControlPoint. With the new method it makes one call with seven arguments and receives the SecureControlPoint directly. A caller that already has a characteristic still passes it with its exchange to createSecureControlPoint and gets the same kind of object as before, since neither existing method changes.

The case to watch is a caller that also needs the characteristic. The combined method creates it internally and returns only the control point, and each call creates a fresh one. Someone who calls it and then separately calls createSecureControlValue ends up with two characteristic objects, which is probably not what they intend. I prefer to state that in the method's documentation and point such callers to the separate steps, because returning a pair would bring back the intermediate value this is meant to hide. The header comment needs care too: its remark that both methods return anonymous objects with empty bodies has to refer clearly to the two layer methods once a third one exists.

A test should pass fakes for all seven inputs and pin down that the result is a SecureControlPoint, that the given factory, client and encryptor are the ones used for the characteristic, and that one call creates one characteristic. Two successive calls should give two distinct control points. Exceptions need no new handling, because anything thrown in either step simply reaches the caller, and a failure in the first step means the second never runs.

@@ -1,9 +1,10 @@
 /*
  * Builds the secure control channel in two layers: first an encrypted, typed GATT characteristic,
  * then a control point exchanger on top of it. The characteristic that createSecureControlValue
- * returns is the kind of input createSecureControlPoint expects. Both methods return anonymous
- * objects with empty bodies, so all behavior comes from the library base classes and only the
- * marker interface is added.
+ * returns is the kind of input createSecureControlPoint expects. Both of these methods return
+ * anonymous objects with empty bodies, so all behavior comes from the library base classes and only
+ * the marker interface is added. createSecureControlChannel runs the two steps in order for callers
+ * that only need the finished control point.
  */
 package com.pririrex.minimed.ngpsdk.connect.pump.client.ids.impl.securecontrol
 
@@ -71,6 +72,31 @@
       ), SecureControlPoint {}
   }
 
+  /**
+   * Builds both layers in one call and returns the finished control point. Every call creates a new
+   * characteristic, which is not handed back. Callers that need the characteristic as well should
+   * use createSecureControlValue and createSecureControlPoint instead.
+   */
+  fun createSecureControlChannel(
+    gattCharacteristicFactory: GattObjectFactory,
+    gattEncryptionProvider: GattEncryptor,
+    bleGattClient: GattClient,
+    voidConverter: VoidConverter,
+    requestConverter: SecureControlRequestConverter,
+    responseConverter: SecureControlResponseConverter,
+    responseTransformer: SecureControlPointExchange
+  ): SecureControlPoint {
+    val secureControlChar = createSecureControlValue(
+      gattCharacteristicFactory,
+      gattEncryptionProvider,
+      bleGattClient,
+      voidConverter,
+      requestConverter,
+      responseConverter
+    )
+    return createSecureControlPoint(secureControlChar, responseTransformer)
+  }
+
   companion object {
     /**
      * Kept on the companion as one shared constant. It uses the same vendor suffix as the NOS port
